Chart data that reaches the XML interpreter through a character stream is always parsed with validation on. A caller who hands the interpreter to a data source has no say in this, although anyone who calls the loading method directly can already choose. Data that is well formed but does not declare or follow the DTD is common, and those callers should be able to load it without validation. Let them make that choice on the interpreter itself, either when it is created or later. Validation must stay on by default, and direct loads must keep obeying their own flag.

The method that matters is ctor(Reader r). It wraps the reader in an InputSource and calls loadData with a literal true, so everything that arrives as a Reader goes through a validating parser. loadData already takes a validate parameter, documented as a flag indicating a validating parser, so the ability to skip validation exists. It just cannot be reached on the path where the caller does not call loadData in person.

That path is the ordinary one. The chart factory builds an interpreter from a LoadProperties and passes it straight to a JCInputStreamDataSource, and the data source then probably ends up in ctor by way of the superclass. A test elsewhere in the program calls loadData with false on an InputSource built from a StringReader, so unvalidated loading is already a legitimate use. A caller going through a data source has no way to ask for the same thing.

The choice therefore has to live on the interpreter as state, because ctor receives only the reader. I want a property with a getter and a setter, plus a constructor taking the LoadProperties and the flag. The constructor earns its place because interpreters tend to be created inline as an argument to something else, where there is no variable on which to call a setter. It delegates to the existing LoadProperties constructor, so a null lp is treated exactly as it is there.

One alternative is to put the flag into LoadProperties, which the class comment describes as controlling the optional parser settings. That is tempting, but LoadProperties is a shared utility type, probably used for loading more than chart data, and a new switch there would raise the question of what it means for its other users. Another is to make ctor pass false for everybody, but that would silently drop a check existing callers get today. A property on this class, on by default, avoids both.

The default needs some care. The obvious field is a boolean called validating, initialized to true, but Java runs field initializers only after the superclass constructor returns. If a superclass constructor can trigger a load, which is probably possible for the variants that copy from an existing data source and still has to be checked, ctor would run while that field is still false and would quietly stop validating. Storing the opposite, validationOff, with no initializer removes the problem: the value the field has before any initialization is false, and that means validate. The public names stay positive, so only the private field is phrased in the negative.

Take a well-formed chart document with no DOCTYPE, supplied through a StringReader. Under the present lines ctor calls loadData with true, so the parser validates and reports the missing grammar as a validation error to whatever error handler is installed. With an interpreter built as new JCXMLDataInterpreter(lp, false), validationOff is true, isValidating() returns false, and ctor calls loadData with false, so no validity errors arise. With new JCXMLDataInterpreter(lp), validationOff stays false, isValidating() returns true, and loadData receives true just as it does now.

Now take a document with a missing end tag. That is a well-formedness error, which an XML parser treats as fatal whether or not it validates, so switching validation off does not make broken XML acceptable. One difference is worth knowing: without a grammar the parser cannot tell which whitespace between elements is ignorable, so it may hand that whitespace over as ordinary text. The data handler probably copes, since unvalidated loads are already in use, but an indented document should be tried to confirm it.

Direct calls to loadData must not change. Their validate argument is explicit and wins over the property, and I want the parameter comment to say so, because a class with both a property and an argument invites the question. Several comments also become wrong and need rewording: the class comment that lists the new members, the description of ctor as using a validating parser, and the remark that reader input is always validated.

For callers the change is additive. Existing constructors keep their signatures, and the new pair of LoadProperties and boolean does not clash with them. The setter affects only reads that come after it, so it has to be called before the interpreter is given to a data source. The class is probably serializable, and new public members alter a computed serialVersionUID, so whether anyone stores interpreters in that form should be checked before release.

Tests should pin down that a fresh interpreter reports isValidating() as true, that the setter and the new constructor both turn it off, and that turning it back on works. A small subclass overriding loadData to record its validate argument can show that ctor passes true by default and false once validation is off. A further case should call loadData directly with a flag opposite to the property and assert that the argument decides. Finally, an indented document without a DOCTYPE, read with validation off, should give the same series values as its compact form.

@@ -26,10 +26,14 @@
  * A <b><code>JCParseException</code></b> is thrown if a parsing error occurs
  * or if the parser cannot be configured.
  * <p>
- * The members which are new for this class are the <code>loadData()</code> method
- * and the <code>loadProperties</code> field. The <code>loadData</code> method reads the
- * XML data using an XML parser and the <code>loadProperties</code> field controls
- * the XML parser optional settings.
+ * The members which are new for this class are the <code>loadData()</code> method,
+ * the <code>loadProperties</code> field and the <code>validating</code> property.
+ * The <code>loadData</code> method reads the XML data using an XML parser and the
+ * <code>loadProperties</code> field controls the XML parser optional settings.
+ * <p>
+ * The <code>validating</code> property decides whether data read from a character
+ * stream is validated. It is on by default; turn it off for documents that are well
+ * formed but do not declare or follow the DTD.
  * <p>
  * The <code>LoadProperties</code> class specifies how the XML parser
  * searches for the required DTD file for XML validation.
@@ -83,6 +87,13 @@
     protected  LoadProperties loadProperties;
     
     /**
+     * True when data read from a character stream is parsed without validation.
+     * Kept in the negative and without an initializer, so that a load started by a
+     * superclass constructor, before this class is initialized, still validates.
+     */
+    private boolean validationOff;
+    
+    /**
      * Constructs a new JCXMLDataInterpreter.
      */
     public JCXMLDataInterpreter() {
@@ -100,6 +111,18 @@
     public JCXMLDataInterpreter(LoadProperties lp) {
         // lp may be null; loadData then uses an empty system id instead of reading one from it.
         loadProperties = lp;
+    }
+    
+    /**
+     * Constructs a new JCXMLDataInterpreter object that uses <code>lp</code> (a LoadProperties
+     * object) and validates data read from a character stream only if asked to.
+     *
+     * @param lp	a <code>LoadProperties</code>
+     * @param validating	false to parse character stream data without validation
+     */
+    public JCXMLDataInterpreter(LoadProperties lp, boolean validating) {
+        this(lp);
+        validationOff = !validating;
     }
         
     /**
@@ -129,15 +152,35 @@
     }
     
     /**
-     * Loads the data from the reader using a validating parser.
+     * Loads the data from the reader, using a validating parser unless validation
+     * has been turned off.
      *
      * @param   r	source reader.
      */
 	@Override
     protected void ctor(Reader r) throws IOException {
-        // Reader input is always parsed with validation turned on.
-        loadData(new InputSource(r), true);
-	}
+        // Reader input carries no flag of its own, so the validating property decides.
+        loadData(new InputSource(r), isValidating());
+	}
+    
+    /**
+     * Tells whether data read from a character stream is validated.
+     *
+     * @return true (the default) if a validating parser is used.
+     */
+    public boolean isValidating() {
+        return !validationOff;
+    }
+    
+    /**
+     * Sets whether data read from a character stream is validated. This applies to
+     * data read after the call, so set it before passing this object to a data source.
+     *
+     * @param validating false to parse without validation.
+     */
+    public void setValidating(boolean validating) {
+        validationOff = !validating;
+    }
 		
 	/**
      * Reads and parses the XML data using an XML parser. The input source
@@ -145,7 +188,8 @@
      * parser is desired.
      *
      * @param inSource Input source object.
-     * @param validate Flag indicating a validating parser.
+     * @param validate Flag indicating a validating parser. It is used as given,
+     *                 whatever <code>isValidating()</code> returns.
      * 
      * @exception IOException I/O error occurred.
      * @exception JCParseException Exception parsing.
